When a day or more is left, the task countdown shows only the day count, so a card with 25 hours left looks the same as one with 47. Some placements need the hours, minutes and seconds next to the day count. Please let the owner of a countdown view ask for that on each view. It should be off by default, so existing screens look as they do now. Switching it while a countdown is on display should take effect at once, in both directions, without restarting the countdown or bringing back a view that has been hidden.

The view has two faces today. With a day or more left, updateDisplay puts the formatted day count into dayText and hides the hour, minute and second fields along with both separators. Under a day, it puts the "剩余" label into dayText and shows all five. Nothing lets the owner of a view pick a mix of the two.

The information is already there. The comment above the arithmetic works through 90061000 ms and gets 1 day, 1 hour, 1 minute and 1 second. The last three values are computed and then thrown away, because the day branch returns before they are written. So this needs no new arithmetic, only a way past that return.

The known caller, TaskVPItemView, finds the view by id and calls setTime with the card's remaining time. That has to keep compiling and keep giving the same screen. I therefore want a separate switch on the view that starts out false, rather than a changed setTime or a different default. A boolean field with no initialiser is false, which is exactly the present behaviour.

An extra parameter on setTime would also work, but the choice belongs to where the view is placed, not to each value bound to it. Views like this are probably bound again as cards change, and a setting that has to be repeated on each bind is easy to forget. As a field it survives every later setTime. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

The awkward part is the early return inside the day branch. When the day text has not changed, the method leaves before it touches anything else. That is fine while the day face always means hidden time fields, but it breaks the new option twice. With the option on, the second tick of a day would return before the seconds are written, so they would freeze. With the option switched off in mid-day, the text would again match and the time fields would not be hidden before the day count changed.

So I separate the two questions. First I work out the label, the day count or "剩余", and set it only if it differs from what dayText already holds. Then I decide whether the time fields are wanted, which is true under a day or when the option is on, and apply that to all five fields. Only when they are not wanted does the method return. The text comparison still spares needless setText calls on the label, and it no longer controls visibility.

This has a small cost: in the plain day face, the five setVisibility calls now happen on every tick instead of only when the day count changes. Setting a View to the visibility it already has does next to nothing, and the under-a-day face already does the same each second. The one difference would be for outside code that changes the visibility of those public fields itself during a day; that is unlikely, and the view should own that state anyway.

Switching at once is the other requirement. With no countdown running, for instance after the view has left the window, waiting for the next tick would mean waiting forever. The setter therefore has to redraw by itself, and for that the view must remember the last time it was given. I record it at the top of updateDisplay, so both the starting value and each tick refresh it. While the countdown runs, it is at most about one tick old.

The setter should not call updateDisplay, though. That method makes the view visible for any positive time, and if the owner has hidden the view, changing a display option must not bring it back. I split the method after the visibility decision: updateDisplay keeps the zero check and the visibility, and a private method draws the text fields. The setter calls only the drawing half, and it leaves countdownSubscription alone, so the countdown is not restarted.

Two states need care in the setter. Before any setTime, the remembered value is 0, and after the countdown ends it is zero or negative. In both cases there is nothing worth drawing, so the setter stores the choice and stops. That also keeps true the existing comment that the drawing code only sees positive values; I reword it, since the drawing now lives in its own method.

Take 90061000 ms. Under the present lines, dayText gets the day count for 1 and the five time fields are gone. With the new lines and the option off, the result is the same. With the option on, dayText gets the same day count and the hour, minute and second fields show "01", "01" and "01". One tick later, at 90060000 ms, the label is left alone and the second field shows the task_time_zero string, following the rule for zero parts.

The boundary matters as well. At 86400000 ms the day is 1 and the hour, minute and second are all 0, so with the option on the view shows one day followed by three zero strings. At 86399000 ms the day is 0, the label turns to "剩余", and the fields read "23", "59" and "59". That is the same face the view shows today below a day, whether the option is on or off. The hour never goes above 23, because it is taken from the remainder after whole days, so two digits are always enough.

Tests should call updateDisplay directly with 90061000 and check the five visibilities with the option off and on, then call it again with 90060000 and check that the second field moves although the day text does not. Another should switch the option on and off between ticks and check that the fields follow immediately. A third should hide the view, flip the option and check that it stays hidden. Flipping it before any setTime should leave the text fields untouched.

One thing still has to be checked by eye: the spacing in the layout between dayText and the hour field. Today the hour only ever follows the "剩余" label, and a day count in that spot may be wider. Since the option is off unless someone asks for it, any spacing adjustment can wait for the first screen that turns it on.

@@ -1,6 +1,7 @@
 /*
  * Shows a remaining time, given in milliseconds, either as a day count or as hours, minutes and
- * seconds, and hides itself once the time reaches zero. setTime disposes any running countdown,
+ * seconds, and hides itself once the time reaches zero. setShowTimeWithDays makes it show the
+ * hours, minutes and seconds next to the day count as well. setTime disposes any running countdown,
  * draws the starting value through updateDisplay, and subscribes to CountdownHelper ticks at a
  * 1000 ms period. Each tick goes through onTick to updateDisplay, and a tick at or below zero also
  * dispatches a CountdownOverEvent on RxBus. The one countdownSubscription field is shared by
@@ -57,6 +58,17 @@
     public TextView minuteText;
     public TextView secondText;
 
+    /**
+     * Whether hours, minutes and seconds stay on screen next to the day count. Off by default, so
+     * a day or more is shown as the day count alone.
+     */
+    private boolean showTimeWithDays;
+    /**
+     * The time last given to updateDisplay, in milliseconds. It lets setShowTimeWithDays redraw
+     * without waiting for a tick. Zero until the first update.
+     */
+    private long lastRemainTime;
+
     public TaskCountDownView(Context context) {
         this(context, null);
     }
@@ -88,8 +100,10 @@
         if(PatchProxy.isSupport(TaskCountDownView.class)&&PatchProxy.applyVoidOneRefs(remainTime, this, TaskCountDownView.class, "3")){
             return;
         }
-        // At zero or below, the view collapses and the ticking stops. Because of this, the rest of
-        // the method only ever sees positive values.
+        lastRemainTime = remainTime;
+
+        // At zero or below, the view collapses and the ticking stops. Because of this,
+        // renderRemainTime only ever sees positive values.
         if (remainTime <= 0) {
             this.setVisibility(View.GONE);
             DisposableUtils.disposeQuietly(countdownSubscription);
@@ -97,6 +111,14 @@
         } else {
             this.setVisibility(View.VISIBLE);
         }
+        renderRemainTime(remainTime);
+    }
+
+    /**
+     * Draws a positive remaining time into the text fields. The visibility of the view itself is
+     * left alone, so a redraw never brings back a view that its owner has hidden.
+     */
+    private void renderRemainTime(long remainTime) {
         // For example, 90061000 ms gives 1 day, and the remainder 3661000 gives 1 hour. 90061000 %
         // 3600000 = 61000 gives 1 minute, and 61000 % 60000 = 1000 gives 1 second. Every divisor
         // still fits in an int.
@@ -105,32 +127,21 @@
         int minute = (int) (remainTime % (1000 * 60 * 60) / (1000 * 60));
         int second = (int) (remainTime % (1000 * 60) / (1000));
 
-        // With a day or more left, only the day count is shown. If the formatted text is
-        // unchanged, the method returns early, so within the same day most ticks change nothing.
-        if (day > 0) {
-            String dayCountText = ResourceUtils.formatString(StringIds.task_day_count, day);
-            if (dayCountText.contentEquals(dayText.getText())) {
-                return;
-            }
-            dayText.setText(ResourceUtils.formatString(StringIds.task_day_count, day));
-            hourText.setVisibility(View.GONE);
-            hourSeparator.setVisibility(View.GONE);
-            minuteText.setVisibility(View.GONE);
-            minuteSeparator.setVisibility(View.GONE);
-            secondText.setVisibility(View.GONE);
+        // With a day or more left, the label is the day count, and under a day it is "剩余". The
+        // text is compared first so it is not set again on every second.
+        String label = day > 0 ? ResourceUtils.formatString(StringIds.task_day_count, day) : "剩余";
+        if (!label.contentEquals(dayText.getText())) {
+            dayText.setText(label);
+        }
+
+        // The time parts are always shown under a day. Beside a day count they are shown only on
+        // request. This is applied even when the label is unchanged, because the option can be
+        // switched in the middle of a day.
+        boolean showTimeParts = day <= 0 || showTimeWithDays;
+        setTimePartsVisible(showTimeParts);
+        if (!showTimeParts) {
             // 更新UI的不用再执行了
             return;
-        } else {
-            // Under a day, the label is restored and all time parts are shown. The text is
-            // compared first so it is not set again on every second.
-            if (!"剩余".contentEquals(dayText.getText())) {
-                dayText.setText("剩余");
-            }
-            hourText.setVisibility(View.VISIBLE);
-            hourSeparator.setVisibility(View.VISIBLE);
-            minuteText.setVisibility(View.VISIBLE);
-            minuteSeparator.setVisibility(View.VISIBLE);
-            secondText.setVisibility(View.VISIBLE);
         }
 
         // Each part is padded to two digits, so 5 becomes "05" and 12 stays "12". A zero part
@@ -157,6 +168,18 @@
     }
 
     /**
+     * Shows or hides the hour, minute and second fields together with their separators.
+     */
+    private void setTimePartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hourText.setVisibility(visibility);
+        hourSeparator.setVisibility(visibility);
+        minuteText.setVisibility(visibility);
+        minuteSeparator.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+    }
+
+    /**
      * Inflates the layout into this view. The digit fields use TypefaceProvider's typeface, while
      * the label and separators use FontLoader's.
      */
@@ -196,6 +219,23 @@
         DisposableUtils.disposeQuietly(countdownSubscription);
     }
 
+    /**
+     * Chooses whether hours, minutes and seconds are shown next to the day count while a day or
+     * more is left. Under a day they are shown either way. The choice is kept across later calls
+     * to setTime.
+     */
+    public void setShowTimeWithDays(boolean showTimeWithDays) {
+        if (this.showTimeWithDays == showTimeWithDays) {
+            return;
+        }
+        this.showTimeWithDays = showTimeWithDays;
+        // Redraw at once, since no tick may be coming. Before the first setTime and after the
+        // countdown is over there is nothing to draw.
+        if (lastRemainTime > 0) {
+            renderRemainTime(lastRemainTime);
+        }
+    }
+
     public void setTime(long remainTime) {
         if(PatchProxy.isSupport(TaskCountDownView.class)&&PatchProxy.applyVoidOneRefs(remainTime,
                 this, TaskCountDownView.class, "2")){
